The display text of a TipoCreditoPresumido shows only its own id and name, so two types with similar names under different superiors cannot be told apart on screen. Callers should be able to ask for a text that also shows the superiors, topmost first, with a separator they choose. The existing display text must stay as it is, and a circular chain of superiors must not hang.

Today toFormattedString returns an empty string when the id is null and otherwise joins the id, a dash and the name. It never consults the superior, although the bean has one and the program uses it: both the BO and the lookup initialize getTipoCreditoPresumidoSuperior. A type with id 7 and name ABC under a superior with id 2 and name XYZ therefore reads 7 - ABC, and nothing in that text says where it sits in the hierarchy. Any screen wanting that context has to walk the superiors itself.

I leave toFormattedString alone, because its result is probably already shown in lookups and fields where a longer text would be a surprise. A separate method, toFormattedHierarquia, takes the separator and walks from the bean up through its superiors, putting each level's text in front of what is already there. Reusing toFormattedString for each level keeps a single definition of how one level looks. With " > " as the separator, the example gives 2 - XYZ > 7 - ABC, while a type with no superior gives just 7 - ABC. I take the separator as an argument because a narrow table cell and a report heading may want different ones.

The walk needs a firm end. A superior is just another instance of the same type, so bad data could make 7 the superior of 2 while 2 is the superior of 7. I remember the ids already met and stop at the first repeat, so that pair still gives 2 - XYZ > 7 - ABC when asked of type 7. Comparing ids rather than references matters, since the same record may be represented by more than one object. A recursive version would be shorter, but it would have to pass the visited ids along anyway.

A level without an id also ends the walk. For the bean itself this means an empty string, matching toFormattedString; otherwise a blank record with a superior already chosen would display the superior's text as if it were its own. A null name on a level that has an id fails in concat exactly as it does now, and I keep that rather than give the two methods different rules. One point still has to be checked by whoever calls this: superiors above the first may be lazily loaded, so the chain should be initialized before the persistence session closes.

Tests should pin down a type with no superior, one with two levels above it to prove the topmost comes first, a circular pair, a type that is its own superior, and a null id with a superior set. One more assertion should confirm that toFormattedString still returns 7 - ABC when a superior is present. The only other need is the imports for the set of visited ids.

@@ -16,6 +16,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TipoCreditoPresumido implements Serializable {
 
@@ -160,4 +162,27 @@
 		return getIdTipoCreditoPresumido() == null ? "" : getIdTipoCreditoPresumido()
 				.toString().concat(" - ").concat(getNmTipoCreditoPresumido());
 	}
+
+	/**
+	 * Joins the formatted text of every superior, topmost first, and of this instance, so id 7
+	 * with name ABC under id 2 with name XYZ and separator " > " gives 2 - XYZ > 7 - ABC.
+	 * The walk ends at the first level without an id, so an instance with no id gives an empty
+	 * string, and at the first id already met, so a circular chain ends too. Every superior
+	 * in the chain must be loaded or still loadable.
+	 */
+	public String toFormattedHierarquia(String separador) {
+		Set<Integer> idsVisitados = new HashSet<Integer>();
+		StringBuffer buffer = new StringBuffer();
+		TipoCreditoPresumido atual = this;
+		while (atual != null
+				&& atual.getIdTipoCreditoPresumido() != null
+				&& idsVisitados.add(atual.getIdTipoCreditoPresumido())) {
+			if (buffer.length() > 0) {
+				buffer.insert(0, separador);
+			}
+			buffer.insert(0, atual.toFormattedString());
+			atual = atual.getTipoCreditoPresumidoSuperior();
+		}
+		return buffer.toString();
+	}
 }
